The base collection fragment repeats its broadcast receiver handling. Two receivers react to the "showOnMapClicked" and "showMapRouteClicked" broadcasts with identical code. Registration and unregistration repeat the same checks for every receiver, and view teardown unregisters three receivers a second time. A maintainer who changes how a receiver is handled has to find every copy and can easily miss one. Please simplify this so that each receiver is handled once in each phase. The broadcasts listened to, the reactions to them, and the moments of registration and unregistration must stay as they are today.

The need here is maintainability, not a malfunction. The fragment keeps a nullable field per broadcast receiver, and the code that creates, registers and releases these receivers says the same thing several times. I want each receiver to have one place where it is registered and one where it is unregistered, with nothing changing for the user or for subclasses.

The clearest copy is the pair of local broadcasts. One anonymous receiver is registered for "showOnMapClicked" and stored in mShowOnMapReceiver, and another is registered for "showMapRouteClicked" and stored in mShowMapRouteReceiver. Both onReceive bodies call mAppBar.setExpanded(true) and then showOnMap(), and neither looks at the intent. The second field exists only so that the second copy can be unregistered, and teardown therefore needs two more statements for it.

An IntentFilter can hold several actions, so a single receiver with both actions in its filter covers this. I considered extracting the shared body into a function and keeping two receivers, but that would still leave two fields, two registrations and two releases for one reaction. I keep the name mShowOnMapReceiver because showOnMap() is what the receiver calls for either action. The comment above the registration has to say that one receiver now serves both broadcasts.

Take an intent with the action "showMapRouteClicked". Today only the second receiver matches, so the app bar expands once and showOnMap() runs once. With the combined filter, the single receiver matches on its second action, and again there is one expansion and one showOnMap() call. An intent carries a single action, so neither broadcast can trigger the receiver twice. If a subclass ever needs to treat the route request differently, it can no longer be told apart by which receiver fired, but onReceive still gets the intent with its action.

In registerBroadcast, the four conditions all repeat isAdded next to a null check on one field. The isAdded part has nothing to do with the individual receiver, so I turn it into one early return and let each receiver register through ?.let. The fragment's added state should not change between four consecutive calls, as this code presumably runs on the main thread during view creation, so evaluating it once gives the same answer. I place the return after the actions array is built, which means getCollectionsForListening() is still called even when the fragment is not added.

With a fragment that is not added and all four receivers set, the present code evaluates four conditions to false and registers nothing, and the new code returns before the first registration. With an added fragment whose collections are "A" and "B", the array holds two actions and both go to mCollectionSyncedReceiver, exactly as now. If mLocalUpdateReceiver alone were null, its registration would be skipped and the other three would still happen, in both versions.

I could add a helper that takes a receiver and its actions, but it would only wrap a single call to Events. The safe call is already how teardown handles the local broadcast receivers, so following that form in registerBroadcast and unregisterBroadcast keeps the file consistent without another private function. In unregisterBroadcast, each if with a null check becomes one ?.let line, and the order of the four receivers is unchanged.

During view teardown, unregisterBroadcast() already covers mSettingsChangedReceiver, mCollectionSyncedReceiver and mKeyReplacedReceiver, and the statements right after it unregister those three again. mLocalUpdateReceiver gets no such second call, which suggests the repetition is a leftover and not a requirement. With all receivers set, teardown makes eight unregister calls on Events today, three of them repeats, and it will make five: four through unregisterBroadcast() and one for mInAppHostReceiver. That last one stays where it is, because unregisterBroadcast() does not touch it.

The one assumption behind dropping the repeats is that a single unregister call removes a receiver for all of its actions. That matters for mCollectionSyncedReceiver, which can be registered with several. Android's own unregister methods work that way and Events probably delegates to one of them, but this should be checked in Events before merging. mLocalUpdateReceiver already relies on a single call, though only for one action.

The fields involved are private, so subclasses such as SingleCollectionFragment, which overrides the view teardown and getCollectionsForListening(), need no change. A test should send each of the two map broadcasts after the view is created and expect exactly one showOnMap() call for each, then destroy the view, send both again and expect none. It should also use two listened collections, check that an update of either one reaches onCollectionSynced, and check that neither does after teardown. That last case pins down the assumption about Events.

@@ -181,7 +181,6 @@
     private var mLocalUpdateReceiver: BroadcastReceiver? = null
     private var mKeyReplacedReceiver: BroadcastReceiver? = null
     private var mShowOnMapReceiver: BroadcastReceiver? = null
-    private var mShowMapRouteReceiver: BroadcastReceiver? = null
     private var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
      * Set in onCreateContentView; reading it before then throws.
@@ -655,24 +654,19 @@
         } else logManager.WriteLog(TAG, LogManager.LogLevel.info, "Sync was not called, less then 1 min since last Sync")
 
 
-        // Both local broadcasts expand the app bar and call showOnMap. They are registered with
-        // the application context's LocalBroadcastManager on each view creation and unregistered
-        // in onDestroyView.
-        val intentFilteronRoute = IntentFilter("showOnMapClicked")
+        // Both local broadcasts expand the app bar and call showOnMap, so one receiver handles the
+        // two actions. It is registered with the application context's LocalBroadcastManager on
+        // each view creation and unregistered in onDestroyView.
+        val showOnMapFilter = IntentFilter().apply {
+            addAction("showOnMapClicked")
+            addAction("showMapRouteClicked")
+        }
         LocalBroadcastManager.getInstance(ClickMobileApplication.getAppContext()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
                 mAppBar.setExpanded(true)
                 showOnMap()
             }
-        }.also { mShowOnMapReceiver = it }, intentFilteronRoute)
-
-        val intentForMapRoute = IntentFilter("showMapRouteClicked")
-        LocalBroadcastManager.getInstance(ClickMobileApplication.getAppContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(p0: Context?, p1: Intent?) {
-                mAppBar.setExpanded(true)
-                showOnMap()
-            }
-        }.also { mShowMapRouteReceiver = it }, intentForMapRoute)
+        }.also { mShowOnMapReceiver = it }, showOnMapFilter)
         return mInflatedView
     }
 
@@ -733,18 +727,12 @@
         val localUpdates = getCollectionsForListening()
         val actions = Array(localUpdates.size) { EventsActions.localDbUpdate(localUpdates[it]) }
 
-        if (isAdded && mCollectionSyncedReceiver != null) {
-            Events.getInstance().register(mCollectionSyncedReceiver, *actions)
-        }
-        if (isAdded && mLocalUpdateReceiver != null) {
-            Events.getInstance().register(mLocalUpdateReceiver, "localUpdate")
-        }
-        if (isAdded && mKeyReplacedReceiver != null) {
-            Events.getInstance().register(mKeyReplacedReceiver, "objKeyChanged")
-        }
-        if (isAdded && mSettingsChangedReceiver != null) {
-            Events.getInstance().register(mSettingsChangedReceiver, "settings_changed")
-        }
+        if (!isAdded) return
+
+        mCollectionSyncedReceiver?.let { Events.getInstance().register(it, *actions) }
+        mLocalUpdateReceiver?.let { Events.getInstance().register(it, "localUpdate") }
+        mKeyReplacedReceiver?.let { Events.getInstance().register(it, "objKeyChanged") }
+        mSettingsChangedReceiver?.let { Events.getInstance().register(it, "settings_changed") }
     }
 
     /**
@@ -752,18 +740,10 @@
      * and the local broadcasts are removed in onDestroyView.
      */
     private fun unregisterBroadcast() {
-        if (mCollectionSyncedReceiver != null) {
-            Events.getInstance().unregister(mCollectionSyncedReceiver)
-        }
-        if (mLocalUpdateReceiver != null) {
-            Events.getInstance().unregister(mLocalUpdateReceiver)
-        }
-        if (mKeyReplacedReceiver != null) {
-            Events.getInstance().unregister(mKeyReplacedReceiver)
-        }
-        if (mSettingsChangedReceiver != null) {
-            Events.getInstance().unregister(mSettingsChangedReceiver)
-        }
+        mCollectionSyncedReceiver?.let { Events.getInstance().unregister(it) }
+        mLocalUpdateReceiver?.let { Events.getInstance().unregister(it) }
+        mKeyReplacedReceiver?.let { Events.getInstance().unregister(it) }
+        mSettingsChangedReceiver?.let { Events.getInstance().unregister(it) }
     }
 
     /**
@@ -805,15 +785,10 @@
 
         unregisterBroadcast()
 
-        Events.getInstance().unregister(mSettingsChangedReceiver)
-        Events.getInstance().unregister(mCollectionSyncedReceiver)
-        Events.getInstance().unregister(mKeyReplacedReceiver)
         // The in-app host receiver is unregistered only here.
         Events.getInstance().unregister(mInAppHostReceiver)
         mShowOnMapReceiver?.let { LocalBroadcastManager.getInstance(ClickMobileApplication.getAppContext()).unregisterReceiver(it) }
-        mShowMapRouteReceiver?.let { LocalBroadcastManager.getInstance(ClickMobileApplication.getAppContext()).unregisterReceiver(it) }
         mShowOnMapReceiver = null
-        mShowMapRouteReceiver = null
 
         // Drops the child views and the refresh listener before the reference is released.
         mSwipeRefreshLayout?.removeAllViews()
